Cancelling the text dialog on the draw annotations screen does not cancel anything for existing text: whatever was typed is already on the canvas and stays there. Leaving the dialog with Back or by tapping outside it also keeps a text that was only just added, although the Cancel button removes it. Make all three ways of backing out mean the same thing. Existing text should return to the wording it had when the dialog opened, and a newly added text should disappear. OK must still keep what was typed, and the live preview while typing should stay.

The dialog writes to the canvas while the user types. Each call to onTextChanged sets textLayer.text on the selected entity, refreshes the entity and invalidates drawly. By the time the user presses a button, the text layer already holds the typed string, so OK has nothing left to apply: it closes the dialog and clears the redo stack. That part works, and the live preview is worth keeping.

The gap is on the other side. The negative button closes the dialog and then acts only when newText is true, in which case it deletes the selected entity. For existing text it does nothing more, and nothing in the dialog remembers the earlier wording. The present doc comment even states that typed changes to existing text stay. A button called Cancel that keeps the change is misleading, and the user has to retype the old text by hand.

There is a second inconsistency. Back and a tap outside the dialog also cancel an AlertDialog, but the cleanup sits in the click listener of the negative button, so those two routes skip it. A text that was just added therefore survives when the user leaves with Back, yet disappears when the user presses Cancel. One rule for all three routes is easier to learn and easier to maintain.

Take an existing entity whose text is "Hello". The user opens the editor, types until the field reads "Hello world", and presses Cancel. Under the present lines newText is false, so the dialog closes and the canvas keeps "Hello world". Under the new lines the dialog has stored "Hello" in originalText when it opened, cancelling passes that value to discardTextInput, and the layer is set back to "Hello", refreshed and redrawn.

Now take a text that addTextAt has just created, with the default wording, and suppose the user presses Back at once. Today nothing runs on that route, so the default text stays on the image. With the new lines newText is true, the cancel listener calls drawly.deleteSelectedEntity(), and the canvas no longer contains the text. Pressing the Cancel button leads to the same result, as it already does now.

The natural hook is setOnCancelListener on the builder, because the platform calls it for Back, for an outside tap and for an explicit dialog.cancel(). The negative button then only needs to call cancel(), and the decision between deleting and restoring lives in one place. Putting the restore only in the negative button would be a smaller step, but it would leave the other two routes behaving differently from the button.

That choice has one trap. The positive button currently calls dialog.cancel(), which is harmless as long as no cancel listener exists. Once there is one, the same call would revert the text, or delete a new one, every time the user confirms. OK therefore has to call dismiss() instead, which closes the dialog without triggering the listener. I put a short comment there, because the two calls look interchangeable and someone could easily swap them back. Clearing the redo stack stays with OK alone, so cancelling still leaves redo as it was.

I considered holding the typed string back and writing it to the layer only on OK. That would make Cancel trivial, but the user would lose the live preview, which is the main advantage of the present watcher. I also considered calling drawly.undo() on cancel. Whether drawly records a text change as an undo step would have to be checked, and if it does not, that call could remove an unrelated stroke. Keeping the original string is simple and depends on nothing beyond what the watcher already does.

To restore the text I need the same three steps as for typing, so I move them into applyText and let both paths use it. The watcher currently compares the CharSequence s with a String, and that check is probably always unequal, because an EditText hands over its own buffer rather than a String. Comparing string with string makes the check mean what it says. It also means that cancelling without having typed anything causes no refresh and no redraw.

The dialog should also receive the entity itself instead of only its text. The restore then goes to exactly the entity that was being edited, rather than to whatever happens to be selected when the listener runs. Deleting a new text still goes through deleteSelectedEntity(), as the present code does. The dialog is modal, so the selection should still be the same entity at that moment. showSelectedTextEditor keeps its signature, so its calls need no change.

One visible consequence deserves attention: a user who types into a new text and then taps outside the dialog now loses that text, where it used to stay. I accept this because it is exactly what the Cancel button does, and OK is the way to keep the input. Restoring relies on refresh() rebuilding the entity from its layer, which is what it already does for each typed character. Whether the entity also returns to precisely the same bounds should be checked on a device. The comments that describe cancelling need updating too, otherwise they would describe only the old behaviour or only one of the routes.

Tests should cover both kinds of text with each way out. For existing text "Hello" changed to "Hello world", Cancel, Back and an outside tap must each leave "Hello", while OK must leave "Hello world". For a newly added text, the same three routes must leave no entity behind, and OK must keep it. The OK cases matter most, since they catch an accidental return to cancel() in the positive button. A further check should confirm that the canvas still follows the typing before any button is pressed.

@@ -316,8 +316,8 @@
             arrows_semi_toolbox_panel.visibility = View.VISIBLE
         }
 
-        // Edits the selected text entity as existing text, so Cancel in the dialog keeps the
-        // entity.
+        // Edits the selected text entity as existing text, so cancelling the dialog keeps the
+        // entity and puts its previous text back.
         text_edit.setOnClickListener {
             showSelectedTextEditor(false)
         }
@@ -548,8 +548,8 @@
 
     /**
      * Builds a text layer in the picker's current color at the default scale, adds it to drawly
-     * and syncs the size bar to it. It then redraws and opens the editor as new text, so Cancel
-     * deletes it.
+     * and syncs the size bar to it. It then redraws and opens the editor as new text, so
+     * cancelling the dialog in any way deletes it.
      */
     private fun addTextAt(text: String, x: Float?, y: Float?) {
         val textLayer = TextLayer()
@@ -605,11 +605,11 @@
 
     /**
      * Does nothing unless the current selection is a text entity; newText is passed on to decide
-     * what Cancel does.
+     * whether cancelling deletes the entity or restores its previous text.
      */
     private fun showSelectedTextEditor(newText: Boolean) {
-        selectedTextEntity?.run {
-            showTextInputDialog(textLayer.text, newText)
+        selectedTextEntity?.let {
+            showTextInputDialog(it, newText)
         }
     }
 
@@ -620,33 +620,52 @@
         get() = drawly?.selectedEntity as? TextEntity
 
     /**
-     * Edits are applied live as the user types, so neither button applies the text. OK only closes
-     * the dialog and clears drawly's redo stack; Cancel deletes the entity only when it was just
-     * added, and typed changes to existing text stay.
-     */
-    private fun showTextInputDialog(text: String, newText: Boolean) {
+     * Shows the text on the canvas at once; nothing is redrawn if the entity already has it.
+     */
+    private fun applyText(textEntity: TextEntity, text: String) {
+        if (text != textEntity.textLayer.text) {
+            textEntity.textLayer.text = text
+            textEntity.refresh()
+
+            drawly.invalidate()
+        }
+    }
+
+    /**
+     * Takes back what the text dialog did: a text that was just added is deleted, while existing
+     * text gets the wording it had when the dialog opened.
+     */
+    private fun discardTextInput(textEntity: TextEntity, originalText: String, newText: Boolean) {
+        if (newText) {
+            drawly.deleteSelectedEntity()
+        } else {
+            applyText(textEntity, originalText)
+        }
+    }
+
+    /**
+     * Edits are applied live as the user types, so OK only closes the dialog and clears drawly's
+     * redo stack. The Cancel button, Back and a tap outside the dialog all discard the input
+     * through discardTextInput.
+     */
+    private fun showTextInputDialog(textEntity: TextEntity, newText: Boolean) {
+        // Kept from before the first keystroke, because typing overwrites the layer's text.
+        val originalText = textEntity.textLayer.text
+
         val builder = androidx.appcompat.app.AlertDialog.Builder(requireContext()).apply {
             setTitle(R.string.draw_annotations_text_dialog_title)
         }
 
         val editText = EditText(requireContext()).apply {
             inputType = InputType.TYPE_CLASS_TEXT
-            setText(text.toCharArray(), 0, text.length)
+            setText(originalText.toCharArray(), 0, originalText.length)
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    selectedTextEntity?.run {
-                        val newText = s.toString()
-                        if (s != textLayer.text) {
-                            textLayer.text = newText
-                            refresh()
-
-                            drawly.invalidate()
-                        }
-                    }
+                    applyText(textEntity, s.toString())
                 }
             })
         }
@@ -659,14 +678,16 @@
         builder.run {
             setView(editText)
             setPositiveButton(R.string.draw_annotations_ok) { dialog, _ ->
-                dialog.cancel()
+                // Must not be cancel(), which would run the cancel listener and discard the text.
+                dialog.dismiss()
                 drawly.clearRedoStack()
             }
             setNegativeButton(R.string.forms_cancel) { dialog, _ ->
                 dialog.cancel()
-                if (newText) {
-                    drawly.deleteSelectedEntity()
-                }
+            }
+            // Runs for the Cancel button, for Back and for a tap outside the dialog.
+            setOnCancelListener {
+                discardTextInput(textEntity, originalText, newText)
             }
             show()
         }
